When the project references view finishes and its overlay closes, nothing puts the keyboard focus back where the user had it. Anyone working from the keyboard then has to find their place in the project window again. Once the view reports that it is done, focus should go back to whatever held it when the action was invoked, provided that component is still on screen. If nothing held focus then, closing should behave as it does today.

The callback handed to the references view does exactly one thing: it calls close on the overlay panel. Nothing in the action notes where the keyboard focus was when it fired, and nothing asks for it back afterwards. When the overlay contents go away, the focus ends up wherever Swing's default handling or the panel itself leaves it. I still have to check whether the panel does any focus handling of its own on close. If it does, a request for the same component is harmless.

The action is the right place for this, because actionPerformed runs before the overlay opens and it also builds the callback that runs at the end. So I can read the focus owner in the method and let the callback capture it as a final local. A field would be worse: a second invocation would overwrite the value belonging to the first view. I ask KeyboardFocusManager for the permanent focus owner and not the plain one, since the action may be fired from a menu, and a menu can hold focus temporarily. I also avoid using the event's source. A menu item is a poor place to return to, and the method makes no use of the event today, so a caller that passes null should keep working.

The request itself goes through SwingUtilities.invokeLater. The callback first closes the panel, and that can leave focus events waiting in the queue; asking straight away risks being overtaken by them. Queuing also keeps the focus call on the event thread if the view ever finishes from a worker. I choose requestFocusInWindow over requestFocus so that a user who has moved on to another window in the meantime is not pulled back.

Take a user whose focus is in a tree in the project window and who opens the view from a menu. Under the present lines, finishing the view runs close and no component is asked to take focus. Under the new ones, the tree is remembered, close runs first, and the tree then receives a focus request if it is showing. Now take a click when no component has permanent focus: the remembered value is null, the helper returns at once, and the callback amounts to close alone, as now.

Two other cases matter. If the remembered component has left the screen by then, perhaps because the action was invoked again from inside an open overlay, isShowing is false and no request is made. If the user closes the overlay by some route that bypasses the callback, focus is not restored; covering that would need a hook in the panel, which I leave alone. One limit I accept is that a user who deliberately moves focus elsewhere in the same window while the view is open will still see it return to the earlier component.

A test should focus a text field in a visible frame, fire the action, run the finish callback, flush the event queue and check that the field owns the focus. Further cases should hide the field before finishing, and start with no focus owner, expecting a plain close both times. The class comment describes the callback as only closing the overlay, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Swing action that shows the project references view in the ProjectUI overlay panel. On each
  * click it pulls the project manager and progress controller from the UI's current control set and
  * takes the singleton project store. It builds a ProjectReferencesOverlay from these plus a
- * callback that closes the overlay, then opens it in a new overlay window keyed by this class.
+ * callback that closes the overlay and returns the keyboard focus to the component that held it
+ * when the action was invoked, then opens it in a new overlay window keyed by this class.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -16,6 +17,9 @@
 import com.mathworks.toolbox.slproject.project.controlset.store.implementations.SingletonProjectStore;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 public class ManageReferencesAction extends MJAbstractAction {
@@ -37,11 +41,17 @@
         final ProgressController progressController = controlSet.getProgressController();
 
         final String title = SlProjectResources.getString("view.references");
-        // Given to the view so it can close the overlay panel when it finishes.
+        // Read before the overlay opens, because the view may take the focus once it is shown.
+        final Component previousFocusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        // Given to the view so it can close the overlay panel when it finishes. The focus then
+        // goes back to where the user had it.
         final Runnable finishCallback = new Runnable() {
             @Override
             public void run() {
                 fProjectUI.getOverlayPanel().close();
+                restoreFocus(previousFocusOwner);
             }
         };
 
@@ -54,4 +64,23 @@
                 .setContent(view)
                 .show();
     }
+
+    /**
+     * Gives the keyboard focus back to the component that held it before the view was opened.
+     * Does nothing if there was no such component, or if it is no longer on screen.
+     */
+    private static void restoreFocus(final Component previousFocusOwner) {
+        if (previousFocusOwner == null) {
+            return;
+        }
+        // Queued so that focus events caused by closing the overlay are handled first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (previousFocusOwner.isShowing()) {
+                    previousFocusOwner.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
